The export test lets broken files through. It looks at only the first six cells of each row in the shared workbook, so a column that should have been left out goes unnoticed if it lands after them. The saved copy is compared by its first column alone, and the open path never looks at the file that the intent points to. The test should fail whenever the shared, saved or opened workbook differs from the expected table in any column or cell, while the order of the data rows stays irrelevant.

The test exports three times, for the share, save and open paths, and each path has its own idea of what a correct file is. The share path parses the workbook and compares a table, the save path compares one column, and the open path compares only the action and MIME type of the intent. The checks get weaker from path to path, although all three should deliver the same table.

The share path has a gap of its own. The parsing lambda maps `0 until 6` over every row, so the width of the result is fixed by the test and not by the file. A seventh cell is never read. That matters because the test is named for exporting chosen, reordered columns, and a column that should have been left out is the failure it ought to catch. Such a column is noticed today only if it pushes one of the expected six out of place.

Take a header that holds the six expected labels followed by a genre label, with a genre value at the end of the Dune and Emma rows. Under the present lines each row is cut to six cells, the lists equal the expected ones, and the test passes. If each row is read up to `row.lastCellNum`, the header comes out with seven entries against six expected ones, and `assertEquals` fails with the extra label in its message.

The save path reduces both files to the set of their first-column values. Suppose the saved workbook has the right names but an empty author cell for Dune. Both sides are still the set of the name label, "Dune" and "Emma", so the check passes. With whole rows compared, the Dune row reads "Dune", "Fiction/Sci-Fi", "", and so on, and differs from the shared row that has "Herbert" in that place. A set also hides a duplicated book, because a second "Emma" row collapses into the first, whereas a list of rows keeps both.

The open path asserts `ACTION_VIEW` and the xlsx type and then ends. An intent whose Uri leads to an empty or stale file would satisfy it. The share path already reads its stream through `context.contentResolver`, and the same reading applies to `view.data`. I expect the app to hand out the same kind of Uri for both actions, though that still has to be confirmed by running the test.

I want one parser for all three paths, so I am moving the POI code into `rowsOf`, which takes the bytes of a workbook, and the resolver call into `bytesAt`, which takes a Uri. Raising the 6 to some larger number would be the smallest repair, but it would pad every row with empty strings and only move the blind spot further right. Asserting the cell count separately would work for the share path, yet the saved and opened files would need the same assertion again. Reading each row to its own end makes the width part of the comparison everywhere.

The order of the data rows must stay irrelevant, since the present assertion sorts them by name and the save check uses sets for the same purpose. I put that sorting into `rowsOf`: the header stays first and the rest is sorted by the first cell. The expected table can then be compared with `rows` directly, and the later comparisons need no sorting of their own. The header is never sorted, so its column order remains checked.

Reading to the last cell brings one new case. For a row without cells, `lastCellNum` is -1, so the range is empty and the row becomes an empty list. Indexing it with `it[0]` would throw inside the sort and hide the real difference, so I sort with `firstOrNull()`, which puts such a row first among the data rows and lets `assertEquals` report it. A cell missing in the middle of a row still formats as an empty string, as it does today, because `formatCellValue` is still called for every index.

The save check currently calls `stringCellValue`, which insists on text cells, while `DataFormatter` compares displayed text. I accept that difference, because both files now go through the same formatting and every column is covered instead of one. Passing `dest.readBytes()` also means that POI works on a copy in memory and not on the saved file itself. The wait before it already requires a non-empty file and a closed success sheet, so the time of reading does not change.

The shared rows are checked against literal values and then serve as the reference for the other two files, so the share path still has to come first. The opening comment says this only about the saved copy, so it needs to mention the opened file too. I give the two later assertions a short message, "saved file" and "opened file", because all three now compare the same kind of table and a failure should say which path produced it.

@@ -2,9 +2,9 @@
  * Drives the export flow through the screens on top of DataJobsBase. It imports the books
  * spreadsheet and shows that a free account gets the restriction sheet. It then grants the Pro
  * entitlement, picks and reorders columns, and exports three times to test the share, save and
- * open paths. exportNow is the shared step before each path. The rows parsed with Apache POI from
- * the shared stream are reused to check the saved copy, so the share path must run before the save
- * path.
+ * open paths. exportNow is the shared step before each path. rowsOf parses every exported file
+ * with Apache POI. The rows of the shared file are checked against literal values and are then the
+ * reference for the saved and the opened file, so the share path must run first.
  */
 package com.ixvebex.collections.data
 
@@ -43,6 +43,28 @@
         click(str(R.string.export_button))
         waitFor(str(R.string.export_success_title))
     }
+
+    /** Reads the whole file behind [uri], as the app that receives the intent would. */
+    private fun bytesAt(uri: Uri): ByteArray =
+        context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /**
+     * Parses the workbook in [xlsx] into the displayed text of its cells. The header row comes
+     * first and the data rows follow sorted by their first column, so their order in the sheet
+     * does not matter.
+     */
+    private fun rowsOf(xlsx: ByteArray): List<List<String>> =
+        WorkbookFactory.create(xlsx.inputStream()).use { book ->
+            val formatter = DataFormatter()
+            // Each row is read up to its own last cell, so a column that should have been left out
+            // makes the row longer than expected. DataFormatter renders each cell as displayed
+            // text, so a year compares as the string 1965.
+            val rows = book.getSheetAt(0).map { row ->
+                (0 until row.lastCellNum.toInt()).map { formatter.formatCellValue(row.getCell(it)) }
+            }
+            // A row without cells is an empty list here, hence firstOrNull.
+            rows.take(1) + rows.drop(1).sortedBy { it.firstOrNull() }
+        }
 
     @Test
     fun proExportsChosenReorderedColumnsAndOpensSharesAndSavesTheFile() {
@@ -90,16 +112,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to XLSX, share.action to share.type)
-        val exported = context.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
-        val rows = WorkbookFactory.create(exported.inputStream()).use { book ->
-            val formatter = DataFormatter()
-            // Only the first six cells of each row are read; DataFormatter renders each cell as
-            // displayed text, so the year compares as the string 1965.
-            book.getSheetAt(0).map { row -> (0 until 6).map { formatter.formatCellValue(row.getCell(it)) } }
-        }
-        // The header must keep the chosen order with Name first, while the data rows are sorted by
-        // name so their order in the sheet does not matter; Dune's nested folder exports as the
-        // path Fiction/Sci-Fi.
+        val rows = rowsOf(bytesAt(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        // The header must keep the chosen order with Name first and hold no further column, while
+        // rowsOf has sorted the data rows by name; Dune's nested folder exports as the path
+        // Fiction/Sci-Fi.
         assertEquals(
             listOf(
                 listOf(str(R.string.name), str(R.string.folder), str(R.string.template_field_author), str(R.string.template_field_year),
@@ -107,7 +123,7 @@
                 listOf("Dune", "Fiction/Sci-Fi", "Herbert", "1965", "2020-05-01", str(R.string.value_yes)),
                 listOf("Emma", "Fiction", "Austen", "1815", "2021-01-15", str(R.string.value_no)),
             ),
-            rows.take(1) + rows.drop(1).sortedBy { it[0] },
+            rows,
         )
 
         exportNow()
@@ -122,15 +138,17 @@
         // the success sheet has closed.
         awaitThat("file saved") { dest.length() > 0 && !shown(str(R.string.export_success_title)) }
         assertEquals(str(R.string.export_success_saved), ShadowToast.getTextOfLatestToast())
-        // The saved copy must hold the same first-column values as the shared one; comparing sets
-        // ignores row order.
-        WorkbookFactory.create(dest).use { book -> assertEquals(rows.map { it[0] }.toSet(), book.getSheetAt(0).map { it.getCell(0).stringCellValue }.toSet()) }
+        // The saved copy must hold the same table as the shared one, in every column and with no
+        // row missing or repeated.
+        assertEquals("saved file", rows, rowsOf(dest.readBytes()))
 
         exportNow()
         click(str(R.string.open))
         val view = nextStarted()
         // Open must start a view intent typed as xlsx.
         assertEquals(Intent.ACTION_VIEW to XLSX, view.action to view.type)
+        // The Uri it carries must be readable and lead to the same table as the shared file.
+        assertEquals("opened file", rows, rowsOf(bytesAt(view.data!!)))
     }
 
     private companion object {
